The labels of a selected day in the monthly sleep view never take more than three rows. A day with many labels continues sideways, and a screen with room to spare, or with very little, cannot change that. Screens that host this view should be able to choose how many rows the labels may use, at least one, with the choice taking effect at once on labels already shown. They should also be able to tell when a day's labels need more rows than allowed, so they can offer to expand them. Without any choice, three rows stay the maximum.

The day labels sit in a horizontally laid out staggered grid, and the span count of that grid is its number of rows. Today setCalenderDataView passes the result of getRow straight into a new StaggeredGridLayoutManager, and getRow ends by turning anything above 3 into 3. The number is a literal inside a private method, so a host has no way to ask for two rows on a cramped screen or five on a roomy one.

The second gap follows from the same lines. Because getRow clamps before it returns, the information that a day needed more rows is lost at that point. A host that wants to show an expand control has nothing to base it on, short of measuring the labels again with its own copy of the wrapping rule. So I want the needed number and the permitted number to be two separate things, compared in one place.

That suggests the split. getRow keeps its greedy wrapping and simply returns what the labels fill, while a small private method, applyDayRows, takes the smaller of that count and the limit, records whether the limit cuts the count down, and installs the layout manager. Passing the limit into getRow instead would keep the clamp where it is, but the method would then have to report two results, which is awkward for an int-returning helper.

Take the example already in the comment on getRow: a maxWidth of 300 and label widths of 120. With seven such labels, each row holds two, since a third would bring the sum to 360, so the labels fill four rows. Under the present lines getRow turns that 4 into 3 and nobody learns of it. Under the new lines getRow returns 4, the grid still gets 3 rows by default, and isDayRowsLimited answers true. After setMaxDayRows(4) the grid gets 4 rows and the answer becomes false.

A short day shows that the default is undisturbed. Three labels of 120 in the same width give 2 both before and after. The smaller of 2 and 3 is 2, so the span count passed to the layout manager is what it is today, and isDayRowsLimited is false. In general, taking the minimum with 3 is the same arithmetic as the old clamp, so a host that never touches the option sees the same rows.

A new limit has to act on labels that are already on screen, otherwise an expand button would do nothing until the user taps another day. For that the view has to remember which items it is showing. I keep a private copy of them in dayItems, filled next to the adapter's own list. A copy is better than holding the incoming list, because that list belongs to the caller: the calendar listener passes the items of a category, and a later change to them must not make the row count disagree with what the adapter displays.

It would be tempting to have the setter simply call setCalenderDataView again with the remembered items. I decide against it, because that method also refills the adapter, sets clickable to false and reattaches it. The calendar listener takes hold of view.statisticsAdapter after forwarding the day's items, so it probably adjusts the adapter further. Changing the number of rows is purely a layout matter, so applyDayRows replaces only the layout manager and leaves the adapter's items and state alone. A fresh layout manager does start from the beginning of the list, which seems acceptable after a deliberate change of height.

The setter may also be called before any day is selected, most naturally right after the view is created. In that situation there are no labels to arrange, so it only stores the number, and the next call to setCalenderDataView uses it. I tell the two situations apart by asking dayRecyclerView whether it has a layout manager. Setting the value that is already in force returns early, so a host that repeats its configuration does not reset the user's sideways scroll position for nothing.

Zero or a negative number has no sensible meaning for a grid that must have at least one row. I throw IllegalArgumentException for these rather than quietly raising them to 1, since such a value is a mistake in the host and is easiest to find where it is made. There is no special value for an unlimited grid: a host that wants every row can pass a large number, and the minimum then always yields the needed count.

An unmeasured view deserves a word. The comment in getRow says that the available width is then negative and every label starts a new row until the cap is reached. With the cap gone from that method, the comment has to lose its last clause, and the returned count can be larger than before. The grid itself stays within the limit, but isDayRowsLimited may answer true for a short day in that state. I note this in its description instead of adding a second layout pass, because days are normally chosen by tapping a calendar that is already laid out.

Two comments become false with the split and need mending: the one describing getRow as capped at 3, and the one about the unmeasured width. What remains to be checked is the height given to the label list in the layout resource. If it wraps its content, more rows make it taller; if it is fixed, a higher limit would squeeze the rows, and a host should know that before raising it.

A test should pin down the default first: a day needing four rows gets a span count of 3 and isDayRowsLimited is true. Then it should raise the limit to 4 with that day showing and expect a span count of 4, a false answer and the same adapter instance with its items intact. Lowering to 1, setting a limit before any day is selected, passing a null list, which gives one row, and passing 0, which throws and leaves the old limit standing, cover the rest.

@@ -83,6 +83,16 @@
      * empty until loadData runs.
      */
     public String selectedDate = "";
+    /**
+     * Most rows the day item grid uses unless setMaxDayRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_DAY_ROWS = 3;
+    /**
+     * Copy of the day items on screen, kept so that a new row limit can be applied to them.
+     */
+    private final List<Item> dayItems = new ArrayList<>();
+    private int maxDayRows = DEFAULT_MAX_DAY_ROWS;
+    private boolean dayRowsLimited = false;
 
     public SleepMonthStatisticsView(Context context) {
         super(context);
@@ -165,19 +175,33 @@
             statisticsAdapter = new SleepFeelStateAdapter(getContext(), sleepFeelStateBeans);
         }
         statisticsAdapter.items.clear();
+        dayItems.clear();
         if (sleepFeelStateBeans != null) {
             statisticsAdapter.items.addAll(sleepFeelStateBeans);
+            dayItems.addAll(sleepFeelStateBeans);
         }
         statisticsAdapter.notifyDataSetChanged();
         statisticsAdapter.clickable = false;
         dayRecyclerView.setAdapter(statisticsAdapter);
-        // With horizontal orientation, the span count from getRow is the number of rows.
-        dayRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getRow(sleepFeelStateBeans), LinearLayoutManager.HORIZONTAL));
-    }
-
-    /**
-     * Wraps the labels greedily into rows across the available width and caps the result at 3. For
-     * example, with maxWidth 300 and label widths 120, 120 and 120, the sums are 120 and 240, then
+        applyDayRows();
+    }
+
+    /**
+     * Gives the day grid a new layout manager with as many rows as the current items need, up to
+     * the row limit. The adapter is left alone, so its items and state stay as they are.
+     */
+    private void applyDayRows() {
+        int neededRows = getRow(dayItems);
+        dayRowsLimited = neededRows > maxDayRows;
+        // With horizontal orientation, the span count is the number of rows.
+        int rows = Math.min(neededRows, maxDayRows);
+        dayRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(rows, LinearLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * Wraps the labels greedily into rows across the available width and returns how many rows they
+     * fill. The row limit is not applied here; applyDayRows does that. For example,
+     * with maxWidth 300 and label widths 120, 120 and 120, the sums are 120 and 240, then
      * 360 exceeds 300, so the row count becomes 2 and the running width restarts at 120. The
      * result is 2.
      */
@@ -185,7 +209,7 @@
         int postion = 1;
         float allWidth = 0;
         // Uses the view width minus 56dp. If the view is not yet measured, this is negative, so
-        // every label starts a new row until the cap is reached.
+        // every label starts a new row.
         float maxWidth = getMeasuredWidth() - TimeFormatter.dpToPx(28 + 28);
         if (sleepFeelStateBeans != null && sleepFeelStateBeans.size() > 0) {
             for (int i = 0; i < sleepFeelStateBeans.size(); i++) {
@@ -196,9 +220,6 @@
                     allWidth = measureTextWidth(dataBean.label + "");
                 }
             }
-        }
-        if (postion > 3) {
-            postion = 3;
         }
         return postion;
     }
@@ -313,6 +334,38 @@
      */
     public static void forwardCalenderData(SleepMonthStatisticsView monthStatisticsView, List<Item> bean){
         monthStatisticsView.setCalenderDataView(bean);
+    }
+
+    /**
+     * Sets the most rows the day item grid may use. Items already on screen are rearranged at once;
+     * otherwise the limit applies to the next day shown.
+     *
+     * @param maxDayRows the row limit, at least 1
+     */
+    public void setMaxDayRows(int maxDayRows) {
+        if (maxDayRows < 1) {
+            throw new IllegalArgumentException("maxDayRows must be at least 1: " + maxDayRows);
+        }
+        if (this.maxDayRows == maxDayRows) {
+            return;
+        }
+        this.maxDayRows = maxDayRows;
+        // Without a layout manager no day has been shown yet, so there is nothing to rearrange.
+        if (dayRecyclerView.getLayoutManager() != null) {
+            applyDayRows();
+        }
+    }
+
+    public int getMaxDayRows() {
+        return maxDayRows;
+    }
+
+    /**
+     * Returns true if the day items on screen would fill more rows than the limit allows. The
+     * answer is only reliable for items that were set after the view was measured.
+     */
+    public boolean isDayRowsLimited() {
+        return dayRowsLimited;
     }
 
     @Override
